Showing a dialog that is already set up makes the UI redo work for nothing. Every call to showMessage, showText, showRideReturned, showError, showUpdate or showForcedUpgrade puts freshly built button content into content, so its collectors are notified even when the dialog type and texts are the same as before. Repeating a dialog with the same text should leave content unchanged and not notify its collectors, and buttons that do not depend on the text should not be rebuilt. Types, messages, the entries in content and their order, and the moment visible turns true must stay as they are.

Each of the six show methods that I want to change assembles its content on the spot. It constructs a BeginTripAction or a LabelContent, wraps it with composableLambdaInstance under a fixed key, puts the result into a new list and assigns that list to content.value. Only then does it set visible to true. Nothing built by one call is available to the next one.

The allocations are small, but their effect on the flow is not. MutableStateFlow compares a new value with the one it holds and skips the update when the two are equal. That is why repeated writes to dialogType, errorText and message cost almost nothing. In these six methods the content flow never benefits from this. List equality compares elements, and the wrapper returned by composableLambdaInstance has no value equality, so two wrappers with the same key and an equivalent block still count as different.

Take showText("Turen er oprettet!") called twice in a row while the dialog stays visible. On the second call, dialogType is already OverlayInfo.TEXT, errorText is already "" and message already holds the text, so those three flows stay silent. Then content receives a new one-element list with key 365647319, which is unequal to the old one, and every collector of content is notified. The Compose UI that reads it probably recomposes the button area to draw exactly what was there before.

With the content kept in the view model, the second call assigns the very list that content already holds. The comparison succeeds at once, and no flow emits anything. If the dialog was dismissed in between by setting visible to false, the second call produces one emission, on visible, which is the one that the UI actually needs.

Repeats like this are plausible in this program. TourCreateCallback and TourSubmitCallback both call showMessage with "Fejl ved oprettelse af tur!", so a driver who retries a failing tour gets the same dialog again. Today that second failure builds a new wrapper under key -1657117967 and wakes the collectors of content. Afterwards it reuses messageContent.

For the message, text, ride returned and error dialogs, the content depends on nothing but the view model itself and a constant. BeginTripAction receives this and a fixed number, and the text travels separately through the message flow. One list per dialog kind is therefore enough for the lifetime of the view model, whatever text is passed. showError("A") followed by showError("B") changes message and leaves content alone.

I make these lists lazy properties instead of plain initialisers. An eager version would build every dialog's buttons when the view model is created, although many of them may never be shown, and it would hand out this while the constructor is still running. The default lazy mode is synchronized, and I keep it on purpose. The saving depends on there being one instance, and I cannot assume that every show call arrives on the main thread.

The update and forced upgrade dialogs are different, because the caller's text goes into LabelContent. A single fixed list would show a stale text there. For these two I keep the list built for the latest text and reuse it only when the next text is equal. A map of all texts seen would also work, but it would grow without a limit, and only the latest list can match what content holds from the previous update or forced upgrade dialog.

In showUpdate only the second of the two entries depends on the text. The BeginTripAction entry under key 1386561827 can be shared by all update dialogs, so I hold it on its own. With showUpdate("A") and then showUpdate("B"), the present code replaces both lambdas. The new code creates a new list whose first element is the same instance and whose second element is a new LabelContent for "B". The collectors are still notified, as they must be, and the order of the two entries stays as it is.

The remembered text and its list have to change together. If they were two separate fields, a call on another thread could combine the new text with the old list. I store them as one immutable Pair in a volatile field and read that field once per call. Two threads racing on the same new text may each build a list, but both lists are correct, and the worst outcome is one additional emission. A lock is not worth it for that.

I considered skipping the assignment to content when dialogType already has the requested value. That is fragile, because content is a public mutable flow and the type says nothing about which text the LabelContent carries. Giving BeginTripAction value equality would not help either, since the list contains the composableLambdaInstance wrapper and not the action itself. Always assigning, but assigning a stable instance, keeps each method straightforward and still restores the right content if something else has replaced it.

That last point matters for the printing dialog, for which the comment on content says that no entries are stored. After it, showing a text dialog finds a different value in content, so the kept list is assigned and emitted as usual. Only the construction is saved in that case. The assignment to visible still follows the assignment to content in all six methods, so the UI does not see the dialog open with the previous buttons.

One assumption still has to be checked: BeginTripAction and LabelContent should keep no state of their own that is meant to start afresh with each dialog. They are probably plain callbacks over their constructor arguments, and Compose itself reuses composable lambda instances in this manner. The cost in memory is small. The view model keeps at most a few short lists and two texts, and the actions refer back to the same view model, so they extend no other object's lifetime.

A test should pin down identity and content together. Calling showText twice with different texts must leave the same instance in content.value while message follows the second text. Calling showUpdate twice with equal texts must give the same list, and with different texts a different list of two entries whose first entry is the same instance. A collector on content should see no second emission for a repeated showMessage. It is also worth checking that showText, showError and showText again ends with the first list, and that a changed text in showForcedUpgrade yields new content.

@@ -37,20 +37,60 @@
      */
     val content = MutableStateFlow<List<Function2<Composer, Int, Any?>>>(emptyList())
 
+    // MutableStateFlow skips a value equal to the one it holds, but two separately built composable
+    // lambdas are never equal. The show methods therefore assign the same list instance when a
+    // dialog is shown again, so that collectors of content are not notified for nothing.
+    private val messageContent: List<Function2<Composer, Int, Any?>> by lazy {
+        listOf(composableLambdaInstance(-1657117967, true, BeginTripAction(this, 6)))
+    }
+    private val textContent: List<Function2<Composer, Int, Any?>> by lazy {
+        listOf(composableLambdaInstance(365647319, true, BeginTripAction(this, 3)))
+    }
+    private val rideReturnedContent: List<Function2<Composer, Int, Any?>> by lazy {
+        listOf(composableLambdaInstance(1642236291, true, BeginTripAction(this, 1)))
+    }
+    private val errorContent: List<Function2<Composer, Int, Any?>> by lazy {
+        listOf(composableLambdaInstance(2056093021, true, BeginTripAction(this, 0)))
+    }
+    // Shared by all update dialogs, since only their label depends on the text.
+    private val updateAction: Function2<Composer, Int, Any?> by lazy {
+        composableLambdaInstance(1386561827, true, BeginTripAction(this, 4))
+    }
+    private val updateContent = LabelledContent { label ->
+        listOf(updateAction, composableLambdaInstance(501826020, true, LabelContent(label, 5)))
+    }
+    private val forcedUpgradeContent = LabelledContent { label ->
+        listOf(composableLambdaInstance(653609475, true, LabelContent(label, 6)))
+    }
+
+    /**
+     * Content that includes a label text. It keeps the list built for the latest text and builds
+     * a new one only when the text differs.
+     */
+    private class LabelledContent(
+        private val build: (String) -> List<Function2<Composer, Int, Any?>>
+    ) {
+        // Text and list are stored as one pair, so another thread never combines a text with the
+        // list of a different one.
+        @Volatile
+        private var latest: Pair<String, List<Function2<Composer, Int, Any?>>>? = null
+
+        fun contentFor(text: String): List<Function2<Composer, Int, Any?>> {
+            val known = latest
+            if (known != null && known.first == text) return known.second
+            val built = build(text)
+            latest = text to built
+            return built
+        }
+    }
+
     fun showMessage(message: String) {
         dialogType.value = OverlayInfo.MESSAGE
         // Resetting the error text on every show keeps an earlier dialog's error from carrying
         // over into this one.
         errorText.value = ""
         this.message.value = message
-        content.value =
-            listOf(
-                composableLambdaInstance(
-                    -1657117967,
-                    true,
-                    BeginTripAction(this, 6)
-                )
-            )
+        content.value = messageContent
         visible.value = true
     }
 
@@ -60,14 +100,7 @@
         // The message flow gets a fixed heading, and the caller's text appears only in the
         // LabelContent placed in content.
         this@DialogViewModel.message.value = "Opdatering af Taxi Tablet klar!"
-        content.value =
-            listOf(
-                composableLambdaInstance(
-                    653609475,
-                    true,
-                    LabelContent(message, 6)
-                )
-            )
+        content.value = forcedUpgradeContent.contentFor(message)
         visible.value = true
     }
 
@@ -75,14 +108,7 @@
         dialogType.value = OverlayInfo.TEXT
         errorText.value = ""
         this.message.value = text
-        content.value =
-            listOf(
-                composableLambdaInstance(
-                    365647319,
-                    true,
-                    BeginTripAction(this, 3)
-                )
-            )
+        content.value = textContent
         visible.value = true
     }
 
@@ -107,14 +133,7 @@
         // with a space.
         message.value =
             m + " har trukket turen tilbage."
-        content.value =
-            listOf(
-                composableLambdaInstance(
-                    1642236291,
-                    true,
-                    BeginTripAction(this, 1)
-                )
-            )
+        content.value = rideReturnedContent
         visible.value = true
     }
 
@@ -124,17 +143,7 @@
         this.message.value = "Opdatering af Taxi Tablet klar!"
         // Like showForcedUpgrade, the heading is fixed and the argument goes into LabelContent,
         // but a BeginTripAction entry comes first, so content holds two lambdas in that order.
-        content.value =
-            listOf<Function2<Composer, Int, Any?>>(
-                composableLambdaInstance(
-                    1386561827, true, BeginTripAction(this, 4)
-                ),
-                composableLambdaInstance(
-                    501826020,
-                    true,
-                    LabelContent(message, 5)
-                )
-            )
+        content.value = updateContent.contentFor(message)
         visible.value = true
     }
 
@@ -142,14 +151,7 @@
         dialogType.value = OverlayInfo.ERROR
         errorText.value = ""
         this.message.value = message
-        content.value =
-            listOf(
-                composableLambdaInstance(
-                    2056093021,
-                    true,
-                    BeginTripAction(this, 0)
-                )
-            )
+        content.value = errorContent
         visible.value = true
     }
 
